When a common dialog is already open for a screen, every further request to show a dialog on that screen is silently thrown away. For example, if a screen shows an error notice and then, before it is closed, asks to confirm an action, the confirmation never appears and its buttons can never be pressed.

Such requests should wait their turn instead. When the open dialog closes, the oldest waiting request should be shown. Requests from screens that are gone by then should be skipped. A small limit should keep a burst of repeated requests from piling up without end.

All three builders, showDialog, showDialogWithListener and showSimpleButtonDialog, open with the same two guards. The first returns when AppStatus.checkContextAlive rejects the context. The second returns when getDialog(context) is non-null, which means a Dialog is already stored under the context's class simple name. Every public show method ends in one of these three, so the second guard decides the fate of every request made while a dialog is open. The request is simply lost, and the caller gets no sign of it. The callers are spread across the app: route handling, login, community actions, price reminders. Any of them can fire a dialog while another one from the same screen is still up, and the later one vanishes.

The per-class slot itself is worth keeping. It stops dialogs stacking on top of each other, and the rest of the class is built around it. What is missing is a memory of the requests that arrive while the slot is taken. So I want a queue per class name, next to dialogMap. It holds the requests that hit a taken slot, and the slot's release is what hands the next one its turn.

For the queue entries I use Runnables that repeat the original call with the same arguments. I considered storing the raw arguments, but the three builders take different parameter lists, so a value object would need three shapes or a pile of nullable fields. A Runnable that calls the same builder again reuses all of its logic when it runs. That includes the alive check, the title fallback, the default listeners, the colour parsing and setCancelable in the showDialog path, so nothing is duplicated. There is one Java detail. Each builder later reassigns its two listener parameters when they are null, so those parameters are not effectively final and cannot be captured. The guard therefore copies them into final locals before building the Runnable. The captured values are the caller's originals, possibly null, and the builder fills in the dismiss-only default again when the request runs. Context, title and the rest are never reassigned and can be captured directly, as the existing dismiss listeners already do with context and onDismissListener.

Only the second guard changes. The alive check still comes first and still returns, so a dead context never enters the queue. When the slot is taken, the builder now hands a Runnable to a private enqueuePending and returns. When the slot is free, nothing differs from today.

The drain lives in dismissDialog, because that is where every dialog's dismiss listener already lands. The order inside dismissDialog matters. A private showNextPending(className) works through the class's queue. It polls and runs requests while the stored value for that class name is not a Dialog, and it stops as soon as one of them takes the slot or the queue is empty. A request whose context has died in the meantime fails its own alive check and returns without storing anything, so the loop moves on to the next one. This is also how references to dead activities leave the queue. When the queue is empty, its map entry is removed.

The harder case is dismissDialog being called from outside while the dialog is still showing. BaseActivity and StockInfoActivity call dismissDialog(this), probably while tearing down. Today that call cancels the dialog and removes the entry right away. The dialog's own dismiss listener then calls dismissDialog again a moment later, finds no entry and does nothing. If I drained the queue inside that first call, the next dialog would already sit in the slot when the old dialog's listener arrives. That second dismissDialog call looks the entry up by class name, so it would find the new dialog and cancel it. So in the showing branch I still cancel and remove, and then return without draining. The drain happens only in the callback that follows, when nothing is stored anymore. A dialog that is no longer showing, a missing entry, and a null or non-Dialog entry all reach the drain directly. Calling dismissDialog when nothing is stored and nothing is queued stays harmless: showNextPending finds no queue and returns.

Take a screen class X that calls showConfirmDialog with "知道了" and message A. Before A is closed, it calls showButtonDialog with message B. Under the present lines, getDialog(X) returns A's dialog, the builder returns, and B is gone for good. Under the new lines, B's call is wrapped and queued, and the X queue holds one entry. When A is dismissed, its listener calls dismissDialog(X). The stored dialog is no longer showing, so the entry is removed and showNextPending runs B's request. B passes both guards, is shown and is stored, and the loop stops because the slot now holds a Dialog.

Second example: with a dialog open, the same screen fires six more requests in a row. The first five are queued. The sixth finds the queue size at 5, which is not below MAX_PENDING_DIALOGS, so it is dropped exactly as every request is dropped today. The cap keeps a retry loop or a burst of identical errors from piling up dialogs that the user would then have to click through. I keep the cap small and private rather than making it configurable, because nothing in the program needs to tune it.

One ordering consequence needs care. In showDialog and showDialogWithListener, the wrapper listener calls dismissDialog before forwarding to the caller's onDismissListener. So a queued request now takes the slot before that callback runs. If the callback itself opens a dialog for the same screen, that dialog lines up behind the queued one instead of appearing at once. It still appears, just not first, which seems right: the queued request was made earlier. The comment in showDialog that promises the callback "can open a new dialog" has to say this. The comment at the head of the class also describes the early return on a taken slot, and the one on dismissDialog says a call with no entry does nothing, so they must be brought in line too.

The queue is keyed by class simple name, the same as dialogMap, so two live instances of one activity class share a queue just as they share a slot. A request queued by one instance may run while the other is in front. It still passes its own context to CommonDialog.Builder, so it is built against the right window. Both maps are plain HashMaps with no locking, in keeping with dialogMap. All of this runs on the main thread, since dialogs must be shown there.

I also considered letting a new request replace the open dialog through replaceDialog, which already cancels any stored dialog. That would throw away what the user is reading, possibly a confirmation they are about to press, and the comment before the replaceDialog call in showDialog says the guard normally keeps the slot empty for it. Queuing keeps both dialogs and keeps that statement true.

Nothing changes for callers that show one dialog at a time. The return type is still void, listeners still run, and flags and colours are applied exactly as before, because the queued call goes through the same builder. showConfirmDialogById still resolves its strings up front. That now happens also for requests that end up queued, and it is harmless.

Tests should cover the following. A second show for the same context class while one is open appears only after the first is dismissed, and with the second request's own title, buttons and listeners. The sixth of six requests made while the slot is taken is never shown. A queued request whose activity has finished is skipped, and the next queued one is shown instead. An external dismissDialog on a showing dialog leaves the slot empty until the dialog's dismiss callback runs, and after that callback exactly the next queued dialog is showing. Finally, a show call on a free slot behaves the same as before, including setCancelable in the showDialog path.

@@ -2,9 +2,10 @@
  * Keeps at most one common dialog per context class in a shared singleton, and builds those
  * dialogs from a title, message, button labels, listeners and flags. Every public show method ends
  * in showDialog, showDialogWithListener or showSimpleButtonDialog. Each of these returns early
- * when the context is not alive or its slot is taken, builds a CommonDialog, shows it and stores
- * it with replaceDialog. The dismiss listener installed on each dialog calls dismissDialog, which
- * frees the slot so the next show call for that context class can succeed.
+ * when the context is not alive, queues the request when its slot is taken, and otherwise builds a
+ * CommonDialog, shows it and stores it with replaceDialog. The dismiss listener installed on each
+ * dialog calls dismissDialog, which frees the slot and then shows the oldest queued request for
+ * that context class whose context is still alive.
  */
 package app.common.util;
 
@@ -18,6 +19,7 @@
 import app.res.ResourceIds;
 import app.res.config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,21 +81,72 @@
      * @param context
      */
     public void dismissDialog(Context context) {
-        // Does nothing when no entry exists, so calling it again for the same context class after
-        // removal is harmless. The dismiss listeners set by the show methods call back here.
-        if (dialogMap.containsKey(context.getClass().getSimpleName())) {
-            Object stored = dialogMap.get(context.getClass().getSimpleName());
+        // The dismiss listeners set by the show methods call back here. When nothing is stored, or
+        // once a dialog that is no longer showing has its entry removed, the oldest queued request
+        // for this context class is shown; with nothing queued the call stays harmless.
+        String className = context.getClass().getSimpleName();
+        if (dialogMap.containsKey(className)) {
+            Object stored = dialogMap.get(className);
             if (stored != null && stored instanceof Dialog) {
                 Dialog dialog = (Dialog) stored;
                 if(dialog != null) {
-                    // A dialog that is no longer showing is not cancelled again, but its entry is
-                    // still removed.
+                    // A showing dialog is cancelled and its entry removed, but the queue waits for
+                    // its dismiss listener to call back here, so the next dialog never takes the
+                    // slot while the old one is still closing.
                     if (dialog.isShowing()) {
                         dialog.cancel();
+                        dialogMap.remove(className);
+                        return;
                     }
-                    dialogMap.remove(context.getClass().getSimpleName());
-                }
-            }
+                    dialogMap.remove(className);
+                }
+            }
+        }
+        showNextPending(className);
+    }
+
+    /**
+     * 同一页面最多排队等待的弹窗数
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Show requests that found their context class's slot taken, keyed like dialogMap and kept in
+     * arrival order.
+     */
+    private final Map<String, ArrayDeque<Runnable>> pendingMap = new HashMap<String, ArrayDeque<Runnable>>();
+
+    /**
+     * Queues a request for the context's class. Once MAX_PENDING_DIALOGS requests are waiting,
+     * further ones are dropped.
+     */
+    private void enqueuePending(Context context, Runnable request) {
+        String className = context.getClass().getSimpleName();
+        ArrayDeque<Runnable> queue = pendingMap.get(className);
+        if (queue == null) {
+            queue = new ArrayDeque<Runnable>();
+            pendingMap.put(className, queue);
+        }
+        if (queue.size() < MAX_PENDING_DIALOGS) {
+            queue.offer(request);
+        }
+    }
+
+    /**
+     * Runs queued requests for className until one of them stores a dialog or the queue is empty.
+     */
+    private void showNextPending(String className) {
+        ArrayDeque<Runnable> queue = pendingMap.get(className);
+        if (queue == null) {
+            return;
+        }
+        // A request whose context is no longer alive returns without storing a dialog, so the loop
+        // goes on to the next one.
+        while (!queue.isEmpty() && !(dialogMap.get(className) instanceof Dialog)) {
+            queue.poll().run();
+        }
+        if (queue.isEmpty()) {
+            pendingMap.remove(className);
         }
     }
 
@@ -130,12 +183,20 @@
      */
     public void showDialog(Context context, String title, boolean isMultiLine, String content, String leftButtonStr, DialogInterface.OnClickListener leftListener,
                            String rightButtonStr, DialogInterface.OnClickListener rightListener, String rightButtonColor, DialogInterface.OnDismissListener onDismissListener, boolean contentCentered, boolean needBackground) {
-        // Both guards stop before anything is built, which keeps the rule of one dialog per
-        // context class.
+        // Neither guard builds anything, which keeps the rule of one dialog per context class. A
+        // request that finds the slot taken is queued and shown once that slot is freed.
         if (!AppStatus.checkContextAlive(context, true)) {
             return;
         }
         if (getDialog(context) != null) {
+            final DialogInterface.OnClickListener pendingLeft = leftListener;
+            final DialogInterface.OnClickListener pendingRight = rightListener;
+            enqueuePending(context, new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.this.showDialog(context, title, isMultiLine, content, leftButtonStr, pendingLeft, rightButtonStr, pendingRight, rightButtonColor, onDismissListener, contentCentered, needBackground);
+                }
+            });
             return;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -192,8 +253,9 @@
         // is true.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(needBackground);
-        // Frees this context's slot before running the caller's listener, so that callback can
-        // open a new dialog for the same context.
+        // Frees this context's slot before running the caller's listener. A request queued while
+        // this dialog was open takes the slot first; otherwise that callback can open a new dialog
+        // for the same context, and if it cannot, its request is queued behind.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -308,6 +370,14 @@
             return;
         }
         if (getDialog(context) != null) {
+            final DialogInterface.OnClickListener pendingLeft = leftButtonClicked;
+            final DialogInterface.OnClickListener pendingRight = rightButtonClicked;
+            enqueuePending(context, new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.this.showDialogWithListener(context, title, isMultiLine, content, leftButtonStr, pendingLeft, rightButtonStr, pendingRight, rightButtonColor, onDismissListener, centerContent);
+                }
+            });
             return;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -389,6 +459,14 @@
             return;
         }
         if (getDialog(context) != null) {
+            final DialogInterface.OnClickListener pendingLeft = leftButtonClicked;
+            final DialogInterface.OnClickListener pendingRight = rightButtonClick;
+            enqueuePending(context, new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.this.showSimpleButtonDialog(context, content, leftButtonStr, pendingLeft, rightButtonStr, pendingRight);
+                }
+            });
             return;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
